The subscription text size test claims the sizes are in sp, but it only checks them at the default font scale, where sp and dp give identical pixels. The test setup should allow another font scale, and the test should prove both texts follow the user's setting.

subscriptionTextsAreSizedInSp binds one page under xxhdpi and expects 42f and 36f. Its comment ties those to 14sp and 12sp at the default font scale, and that is the gap: at scale 1 an sp and a dp are the same number of pixels. With density 3, a 14sp text measures 42 px and so does a 14dp text, so the test named after sp would pass just as well if the holder switched to dp. Readers who change their system font size would then lose the effect without any check failing.

What is needed is a second measurement at a scale where the two units part. I take one half: 14sp becomes 14 * 3 * 0.5 = 21 px and 12sp becomes 18 px, while dp sizes would stay at 42 and 36. A scale below 1 also avoids the non-linear scaling that newer Android versions apply to enlarged fonts, so the expected values are plain products and exact as floats.

The scale has to be in place before the layout is inflated, and setUp is where the activity is built. JUnit does not accept a @Before method with parameters, so I keep the scale in a property that setUp reads, and the test changes it and calls setUp again. setUp writes the scale into the activity's resources on every call, at 1 by default, so a later call can also restore it. JUnit creates a new instance for each test, so a changed value does not carry over through the property. An xxhdpi-style qualifier does not fit here, because font scale is not a resource qualifier. updateConfiguration is deprecated, yet it acts directly on the resources the inflated views use, so I suppress that warning on setUp.

The two existing assertions stay as they are, and the same data is bound again for the half-scale ones. This relies on the holder resolving its text sizes through the view's own context, which is probably so; if it reads the system-wide metrics instead, the new assertions will fail and that has to be checked. The comment above the test also needs to say why the second scale is there.

@@ -8,6 +8,7 @@
  */
 package app.product.viewholder
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,7 +45,14 @@
      */
     private val b get() = holder.binding
 
+    /**
+     * The font scale setUp gives the activity. A test that needs another one sets it and calls
+     * setUp again.
+     */
+    private var fontScale = 1f
+
     @Before
+    @Suppress("DEPRECATION") // updateConfiguration
     fun setUp() {
         // Prices can only be formatted after this init; its prefix map is why the price tests
         // expect texts such as "NT$100".
@@ -52,6 +60,9 @@
         // The layout is inflated with an activity context so that theme attributes resolve; the
         // null parent leaves the view unattached.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val configuration = Configuration(activity.resources.configuration)
+        configuration.fontScale = fontScale
+        activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
         holder = VirtualProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.product_pager, null))
     }
 
@@ -237,13 +248,21 @@
 
     /**
      * Under xxhdpi the density is 3, so 42 px and 36 px correspond to 14sp and 12sp at the default
-     * font scale.
+     * font scale. Sizes in dp would give the same pixels there, so the texts are measured again at
+     * half the font scale, which only sizes in sp follow.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
     fun subscriptionTextsAreSizedInSp() {
-        bind(SalePageViewData(majorList = listOf(Major(ShippingTypeDef = 7)), regularOrderProvider = RegularOrderProvider.GameBall))
+        val data = SalePageViewData(majorList = listOf(Major(ShippingTypeDef = 7)), regularOrderProvider = RegularOrderProvider.GameBall)
+        bind(data)
         assertEquals(42f, b.productWhatIsThisOrder.textSize)
         assertEquals(36f, b.productOrderTypeDescription.textSize)
+
+        fontScale = 0.5f
+        setUp()
+        bind(data)
+        assertEquals(21f, b.productWhatIsThisOrder.textSize)
+        assertEquals(18f, b.productOrderTypeDescription.textSize)
     }
 }
